The send-code countdown in the verification popup is tied to construction, not to the dialog being on screen. The timer starts in the constructor and writes to the send button, which only exists once the dialog is shown. If showing is delayed, the first tick can hit a missing view. If the dialog is closed and shown again, the timer stays cancelled and the button is stuck disabled with a stale number. The countdown should still be measured from construction, but it should run only while the dialog is visible. Showing the dialog again should resume with the correct remaining time.

Today the two-argument constructor parses the seconds string and calls startCountDown right away. That method cancels any previous timer and builds a CountDownTimer of 1000*seconds milliseconds. Its onTick writes "Ns" to sendButton, greys the button and disables it. Its onFinish writes "重新获取", turns the button blue, and checks and enables it. The timer is started immediately, still inside the constructor.

The views, however, are only looked up in onCreate, which runs when the dialog is first shown. sendButton is therefore null for as long as the dialog exists but has not been shown. CountDownTimer delivers its ticks through a handler message. The caller probably constructs the dialog and shows it in the same call, so the first message arrives after onCreate and nothing breaks. But the class does not require that. A caller that builds the dialog and shows it after a network reply, or a second later, gets a NullPointerException on sendButton.setText inside onTick.

There is a second gap on the other side of the lifecycle. The dismiss override cancels the timer, and the class comment says so. After that nothing ever starts the timer again. If the same instance is shown again, for example after the close icon was tapped, the button keeps whatever text the last tick left, such as "91s". It also stays disabled, because only onFinish re-enables it and onFinish will never run. The user has no way to ask for a new code except by leaving the screen.

The root cause is that one object holds two things: the deadline, which belongs to the dialog from construction on, and the ticking, which only makes sense while the views exist and are visible. I want to separate them. A new field, countDownEndTime, stores the deadline on the SystemClock.elapsedRealtime() clock. I use that clock rather than wall time because CountDownTimer itself measures with it, and a user changing the system time should not stretch or shorten the wait. startCountDown becomes the place that only records the deadline as now plus 1000L*seconds and then asks to resume. A new resumeCountDown builds a CountDownTimer for whatever is left.

resumeCountDown first cancels and clears any running timer, so the "only one timer" promise of the old comment still holds. It then returns early when sendButton is null or when no deadline was ever set. The null check covers the constructor call that happens before onCreate. The zero check covers the themed constructor, which never starts a countdown and should keep the layout's own button state. Without that check, a deadline of 0 would look long expired and turn the button into "重新获取" for a dialog that never sent anything.

If the remaining time is zero or negative, resumeCountDown applies the finished state directly. Otherwise it draws the remaining time at once and starts a timer for exactly that remaining span with one tick per second. Drawing at once matters. Until the first tick message arrives, the button would otherwise show its layout text and stay enabled for a moment, and the user could tap it.

The state writes from onTick and onFinish move into two small helpers, showRemaining and showSendAvailable. The immediate draw and the timer callbacks then share the same code. The texts, colours, truncation and setChecked(true) stay exactly as they are. The truncation comment moves with the division it describes.

To drive resumeCountDown I override onStart and onStop. Dialog.show calls dispatchOnCreate the first time and then onStart every time, so onStart is the natural point where sendButton is guaranteed to exist. I do not need a separate call in onCreate. onStop runs when the dialog is dismissed. There I cancel the timer but keep countDownEndTime, so the next onStart continues from the same deadline. The dismiss override stays as it is, since the timer still has to stop there. Its comment changes to say that the deadline survives, and it also clears the field so a later resume starts cleanly.

I considered the approach the current code already suggests: call startCountDown again from onCreate or onStart with the original seconds. That would restart the full wait every time the dialog reappears. It would let a user get around the server's resend interval by closing and reopening, and it would not match the server's idea of when the next code is allowed. I also considered keeping the timer alive across dismissal and only guarding the view writes against null. That would keep a handler posting messages for an invisible dialog, and the current dismiss already avoids that. Keeping just the deadline is smaller and matches what the user expects to see.

Edge cases. Calling startCountDown twice simply replaces the deadline. A very large seconds value no longer overflows, because the multiplication is now done in long. Before, 1000*seconds was int arithmetic and would wrap for values above about two million seconds. The constructor still throws NumberFormatException for a non-numeric string, as its comment says. The send-button click path is unchanged: it still dismisses, which cancels the timer, and then calls onSend. The commit path and clearText do not touch the countdown at all.

Here is one example. Take seconds "120", with show called five seconds after construction. In the present code the timer has been running since construction. Any tick delivered before show crashes on the null sendButton, and if the caller shows the dialog synchronously the first tick just shows about "119s". With the new code nothing runs before show. On show the remaining time is about 115000 ms, so the button reads "114s" or "115s" depending on the milliseconds, and it re-enables exactly 120 seconds after construction.

A second example is the same dialog dismissed at 30 seconds and shown again at 50. Today the button reads "90s" or "89s" and stays disabled forever. With the new lines it reads "69s" or "70s" and counts down to "重新获取" at the 120-second mark. If it is reshown after 130 seconds, it immediately shows "重新获取", blue, checked and enabled.

A Robolectric test with a paused looper and a controllable SystemClock should pin this down. It should construct the dialog, advance time before showing, and assert that nothing throws and that the button text reflects the remaining seconds. It should then dismiss, advance, show again and assert the resumed text and the disabled state. Finally it should advance past the deadline, assert the finished text and that the button is enabled, and check that the themed constructor leaves the button untouched on show.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable popup for entering a code sent to a phone number, with a countdown on the send
- * button. The countdown starts in the constructor and re-enables sending when it ends. Commit
- * passes the typed code to a CommitListener without closing. Send closes the dialog and hands
- * control to a SendListener. dismiss also stops the timer.
+ * button. The countdown is measured from the constructor and re-enables sending when it ends; the
+ * timer that draws it only runs while the dialog is shown, and showing the dialog again picks up
+ * the time that is left. Commit passes the typed code to a CommitListener without closing. Send
+ * closes the dialog and hands control to a SendListener. dismiss also stops the timer.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,8 @@
     private CommitListener commitListener;
     private SendListener sendListener;
     private CountDownTimer countDownTimer;
+    // Deadline on the SystemClock.elapsedRealtime() clock, or 0 when no countdown was started.
+    private long countDownEndTime;
 
 
     public VerifyCodeDialog(Context context, int themeResId) {
@@ -52,36 +56,66 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one timer counts down. The total is seconds
-     * times 1000 ms, with one tick per second; for 60, onFinish runs after 60000 ms.
+     * Records the deadline as seconds times 1000 ms from now and, if the views exist, starts the
+     * timer for it. Calling it again replaces the old deadline. For 60, sending is re-enabled
+     * 60000 ms after this call, however often the dialog is shown or hidden in between.
      */
     private void startCountDown(int seconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + 1000L*seconds;
+        resumeCountDown();
+    }
+
+    /**
+     * Any running timer is cancelled first, so only one timer counts down. A new one runs for the
+     * time left until countDownEndTime, with one tick per second. Nothing is scheduled before
+     * onCreate has found sendButton, or when no countdown was started.
+     */
+    private void resumeCountDown() {
         if (countDownTimer!=null){
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(1000*seconds,1000) {
+            countDownTimer = null;
+        }
+        if (sendButton==null || countDownEndTime==0){
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            showSendAvailable();
+            return;
+        }
+        // Draw at once, so the button is not tappable until the first tick arrives.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2500 ms left shows as 2s.
-                long time = millisUntilFinished/1000;
-                sendButton.setText(time+"s");
-                sendButton.setTextColor(0XFF333333);
-                sendButton.setEnabled(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                sendButton.setText("重新获取");
-                sendButton.setTextColor(0XFF0193E8);
-                // When the countdown ends, the button is enabled and checked again, so a new code
-                // can be requested.
-                sendButton.setChecked(true);
-                sendButton.setEnabled(true);
+                showSendAvailable();
             }
         };
         countDownTimer.start();
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 2500 ms left shows as 2s.
+        long time = millisUntilFinished/1000;
+        sendButton.setText(time+"s");
+        sendButton.setTextColor(0XFF333333);
+        sendButton.setEnabled(false);
+    }
+
+    private void showSendAvailable() {
+        sendButton.setText("重新获取");
+        sendButton.setTextColor(0XFF0193E8);
+        // When the countdown ends, the button is enabled and checked again, so a new code
+        // can be requested.
+        sendButton.setChecked(true);
+        sendButton.setEnabled(true);
+    }
+
     public void clearText(){
         codeEdit.setText("");
     }
@@ -89,9 +123,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling here keeps the timer from updating the button of a closed dialog.
+        // Cancelling here keeps the timer from updating the button of a closed dialog. The
+        // deadline is kept, so showing the dialog again resumes with the time that is left.
         if (countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so sendButton exists and the timer can draw on it.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer stops; countDownEndTime stays for the next onStart.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
